The market-data module test checks the tick price at one moment only, 10:00 on the chosen day, and the 3600-second limit it uses to pick the expected tick is written separately from the server's clock. A price that is right at 10:00 but wrong earlier or later in the session would go unnoticed. Please also check the price of stock 2330 at half past nine and at noon, each against the latest tick the server holds for that time. The existing 10:00 case and its check that the graph is complete must stay.

The test fixes `now` at 10:00 Taipei time on 16 December 2026 and hands it to `StubServer` through the `clock` lambda. The expected price comes from the last 2330 tick whose `second` is at most 3600. Those two facts belong together, because 3600 is the number of seconds between 09:00 and 10:00, but nothing in the code connects them. Anyone who changes the hour in `now` has to remember the literal further down as well.

The larger gap is that only one moment is ever tried. The server reads time only through `clock`, so what it answers is a function of that value, and the test exercises that function at a single point. If the price were tied to the first hour in some accidental way, the 10:00 case would still pass. A second and a third moment make the check say something about time rather than about one snapshot.

I choose 09:30 and 12:00 to sit on either side of the existing moment. At 09:30 the limit is 1800 seconds and at 12:00 it is 10800 seconds. I stay away from the opening itself, where the server may hold no tick yet and `last` would throw, and from the time after the close, where the right answer is a separate question about what the app should show. Half an hour into the session there is probably a 2330 tick, but that depends on the server's data and has to be checked.

To get the limit from the clock, I name the opening once as `marketOpen` and express every moment relative to it. `now` becomes a `ZonedDateTime` that starts at `marketOpen.plusHours(1)`, and the `clock` lambda converts it to epoch milliseconds when the server asks. The limit is then the `seconds` of the `Duration` from `marketOpen` to `now`. That 09:00 is the zero point of `second` is my inference from the present pairing of 10:00 with 3600, which the file header also describes as the first hour.

A small example shows the difference. Suppose 2330 had a tick at second 1500 with price 100.0 and another at second 3000 with price 101.0. With the present literal, the expected price is 101.0 whatever the clock says, because both ticks are within 3600. If someone set the clock to 09:30, the test would demand a price from a trade that has not happened yet. With the derived limit, 09:30 gives 1800, so the expected price is 100.0, while 10:00 still gives 3600 and 101.0.

The setup has to be shared, since each case needs the preferences, the Koin graph and the guest sign-in in the same order. I put it in `withGraph`, which takes the moment and a block that receives the started `Koin`. The order matters: the preferences are written before `startKoin`, and `Setting` can only be pointed at the server after the graph exists. `withGraph` sets `now` before any of that, so the app should never talk to a server that is still on the default time.

I keep `runBlocking` inside `withGraph` and make the block a suspending lambda, rather than writing a plain function that returns the graph. The setup calls then run in the same coroutine context as today, and the block can collect the flow directly. `withGraph` declares `Unit` as its return type, so the test functions that are expressions over it still return `Unit`, which JUnit requires of a test method.

Looping over three moments inside the one existing test is the obvious alternative, and I decide against it. The graph is global, so a loop would have to stop and restart Koin between rounds, and a failure would not say which moment broke without extra messages. Moving the clock under a running graph is a different question again, because the result would depend on whether the use case polls, caches or listens. Separate tests keep each moment on a fresh graph and give each one a name in the report.

Making `now` mutable brings one detail with it. The test writes it on its own thread, while the server probably calls `clock` from the threads that handle requests. I mark it `@Volatile` so that the write is certain to be visible there. JUnit creates a new instance of the class for each test method, so every test has its own `now` and its own server, and the value set for noon cannot leak into another case.

The comparison itself goes into `assertTickArrives`, a private suspending function that all three tests call. It works out the limit, picks the expected tick and then reads the use case as the present code does, including the wait for a close price that is not NaN and the 20-second timeout. The 10:00 test still resolves the market-data types first and then calls this function, so the completeness check and the tick check both remain in the test that has them now. The two new tests do not repeat the lookups, since the answer to whether the bindings exist does not depend on the time of day.

The new cases have one limit. If the server's 2330 price happened to be the same at 09:30 and 10:00, the half-past-nine test could not tell a correct answer from one taken an hour into the session. I do not add an assertion that the prices differ, because that would test the server's data instead of the app. It is worth looking at the data once to confirm that the three moments fall on different prices.

The comments have to follow. The header says the price must equal the last tick within the first hour, and the comment on `now` calls it a fixed instant at 10:00; both become too narrow. The header should describe the three moments and the fresh graph for each, and the comment on `now` should say that the clock stands still during a test but can be set before the graph starts. What still has to be checked by running the class is that three graphs in a row work in one process, in case some library keeps state outside Koin.

@@ -3,9 +3,10 @@
  * additionalInformationModule. Before that, it points the app preferences and the backend2 Setting
  * at a StubServer that runs on a fixed clock, and signs in as a guest. Resolving four market-data
  * types checks that the graph can build them. The instant-tick use case is then read until stock
- * 2330 has a real close price, which must equal the last tick the server holds within the first
- * hour. tearDown stops Koin and shuts the server down, so the next test can start a fresh global
- * graph.
+ * 2330 has a real close price, which must equal the last tick the server holds up to the time on
+ * its clock. That is checked at 09:30, 10:00 and 12:00 of one day, each time with a new server and
+ * a new graph. tearDown stops Koin and shuts the server down, so the next test can start a fresh
+ * global graph.
  */
 package com.privovio.chipkstockholder.di
 
@@ -35,11 +36,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
@@ -53,11 +56,20 @@
 class AdditionalInformationModuleTest {
 
     /**
-     * A fixed instant at 10:00 Taipei time. The StubServer reads time only through clock, so what
-     * it answers does not depend on when the test runs.
+     * The opening of the trading session, 09:00 Taipei time. The second field of the server's ticks
+     * counts from here.
      */
-    private val now = ZonedDateTime.of(2026, 12, 16, 10, 0, 0, 0, ZoneId.of("Asia/Taipei")).toInstant().toEpochMilli()
-    private val server = StubServer(clock = { now }).start()
+    private val marketOpen = ZonedDateTime.of(2026, 12, 16, 9, 0, 0, 0, ZoneId.of("Asia/Taipei"))
+
+    /**
+     * The time on the server's clock, 10:00 unless a test asks withGraph for another. It stands
+     * still while a test runs. The StubServer reads time only through clock, so what it answers
+     * does not depend on when the test runs. Volatile because the server may read it from its own
+     * threads.
+     */
+    @Volatile
+    private var now: ZonedDateTime = marketOpen.plusHours(1)
+    private val server = StubServer(clock = { now.toInstant().toEpochMilli() }).start()
 
     /**
      * What the app's core module (di/Module.kt, not yet in the build) gives the market-data module.
@@ -81,8 +93,13 @@
         server.shutdown()
     }
 
-    @Test
-    fun theModuleBuildsTheMarketDataGraphAndATickArrives() = runBlocking {
+    /**
+     * Sets the server's clock to at, starts Koin against the server, signs in as a guest and runs
+     * block with the started graph.
+     */
+    private fun withGraph(at: ZonedDateTime = now, block: suspend (Koin) -> Unit): Unit = runBlocking {
+        // Set first, so that nothing the app asks for is answered for another time.
+        now = at
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The app context and its preferences are pointed at the server before Koin starts, so the
         // singles that read them pick up server.url.
@@ -97,16 +114,41 @@
         val setting = koin.get<Setting>(BACKEND2_SETTING)
         server.pointAt(setting)
         server.signInGuest(setting)
+        block(koin)
+    }
 
+    @Test
+    fun theModuleBuildsTheMarketDataGraphAndATickArrives() = withGraph { koin ->
         // Each get throws if some dependency in that type's chain has no binding, so these lines
         // alone check that the graph is complete.
         koin.get<StockCommodityUseCase>()
         koin.get<MinutePriceRepository>()
         koin.get<GetIndexCalculationUseCase>()
         koin.get<GetFuturesCalculationUseCase>()
+        assertTickArrives(koin)
+    }
+
+    /** Earlier than the default time: ticks after the first 1800 seconds must not show yet. */
+    @Test
+    fun atHalfPastNineTheTickIsFromTheFirstHalfHour() = withGraph(at = marketOpen.plusMinutes(30)) { koin ->
+        assertTickArrives(koin)
+    }
+
+    /** Later than the default time: ticks after the first hour must count as well. */
+    @Test
+    fun atNoonTheTickIsFromTheFirstThreeHours() = withGraph(at = marketOpen.plusHours(3)) { koin ->
+        assertTickArrives(koin)
+    }
+
+    /**
+     * Reads stock 2330 through the instant-tick use case and compares its close price with the
+     * latest tick the server holds at now.
+     */
+    private suspend fun assertTickArrives(koin: Koin) {
         // The expected price is the last of the server's 2330 ticks whose second field is at most
-        // 3600. getValue throws if the server holds no 2330 ticks.
-        val latest = server.data.ticks.getValue("2330").last { it.second <= 3600 }
+        // the seconds from the opening to now. getValue throws if the server holds no 2330 ticks.
+        val elapsed = Duration.between(marketOpen, now).seconds
+        val latest = server.data.ticks.getValue("2330").last { it.second <= elapsed }
 
         // The flow may emit maps whose 2330 close price is still NaN. first waits for a real one,
         // withTimeout gives up after 20 seconds, and the !! throws if a map lacks 2330.
